The online theme page works out what to offer only once, when its catalogue first arrives. A theme installed afterwards stays on offer, and one uninstalled afterwards never comes back. If the load fails, returns nothing or is cancelled, its message stays for the life of the page, even after the connection returns.

Each time the page is shown, it should offer exactly the catalogue themes not installed at that moment, and load again if it has no catalogue yet. It must not start a second load while one is pending, let an outdated answer disturb a newer load, or redraw an unchanged list.

The page has one chance to be right. According to the class comment, init ends by calling loadThemes, and the success callback is where filterThemes gets called. onShow, which runs each time the user comes to the page, only calls the base method and reports kbd_theme_tab_show. Nothing ties the list to the moment the user actually looks at it.

That matters because the set of installed themes is exactly what this page filters on, and it changes while the page exists. The page is built by ThemePanel with new ThemeOnlineView(getContext()) and added to its pages, so the same instance can probably be shown several times. Someone who installs a theme from here and returns is still offered that theme.

The present filterThemes also makes a later correction impossible in one direction. It collects the installed entries and then removes them from themes itself, so the catalogue is damaged by the first pass. Calling it again from onShow would drop newly installed entries, but it could never restore one that has since been uninstalled.

Take a catalogue of [A, B, C] with B installed. Today the first pass collects [B], themes becomes [A, C], and the adapter gets [A, C]. If the user then installs C and uninstalls B, the page still offers [A, C], and even a second pass would yield only [A]. The right answer is [A, B], and B is no longer in memory to be offered.

So the first decision is to keep themes whole and build a separate list of available entries. With the same input, the first pass gives [A, C] as before, and themes still holds all three. On the next show, the check finds C installed and B absent, and the page gets [A, B]. Fetching the catalogue again on every show would also give that result, but it costs a request for data I already hold and puts progress in front of a usable list.

The failure side has a similar shape. After a network error, the callback shows connection_error_network, and nothing in these callbacks arranges another attempt. The same goes for a server error, and for a result with no theme list, which shows empty_data. In all of these cases themes is still null, which is a reliable sign that no catalogue has arrived. On show I can therefore choose between two paths: null means show progress and load, anything else means filter what I have. A catalogue that arrives with zero entries is not null, so it goes on giving no_more_data without another request.

The loading flag needs a new meaning for this. Today it guards filterThemes against re-entry and is set and cleared within that one synchronous method, so it says nothing about the network. What onShow needs to know is whether a call is still pending; otherwise the first show, probably right after construction, would start a second request beside the one init began. I set it when a call is enqueued and clear it when that call reports back or is cancelled.

There is a trap in the field declaration. loading carries the initializer = false, which is harmless now. If the base constructor is what calls init, which is probably the case, field initializers of this class run after init and would wipe out the true that loadThemes has just set. The new state fields therefore have no initializers, and a comment says why, since someone could easily add one back for tidiness.

Cancellation brings a race. cancelRequest stops the call, but the cancelled call probably still reports through onNetworkError a little later. If the page is shown again in between, a new load is already running, and that late callback would put an error over its progress and clear loading too early. Each callback therefore compares its own call with themeRequest, and a call that has been replaced is ignored after the base handling has run. For the comparison to hold, themeRequest is assigned before enqueue instead of after it. cancelRequest tests isExecuted when it is called, and loadThemes has by then gone past enqueue, so the earlier assignment does not disturb it.

I considered clearing themeRequest in cancelRequest so that every cancelled call would be ignored. That method is public, though, and a caller that cancels while the page is on screen probably sees the error message today. With the reference cleared, the page would be left with a progress indicator that never ends. Keeping the reference means a cancelled call without a successor still reports as it does now, and only a superseded one falls silent.

Refreshing on every show must not bother the user when nothing has changed. Handing the adapter a new list probably rebinds everything and may lose the scroll position. I remember the list last given to it and return early when the new one is equal. The entries are the same Theme objects from the kept catalogue, so the comparison works whether or not Theme defines its own equality. showError resets that memory to null, because a message then stands where the list was.

Going from a message back to a list needs some care. After no_more_data, an uninstalled theme makes the list non-empty again, and I do not want to assume that setData alone replaces the empty view. The sequence this page already depends on is showProgress followed by setData, so I repeat it whenever no list is showing. In the opposite direction, when the last offered theme gets installed, the adapter keeps its old entries behind the message; that showEmptyWithAction hides the list in that case still has to be checked on a device.

Two costs remain. Each show now runs the installed check once per catalogue entry, which is the same work as the first pass and is probably fine for a list of this kind. Also, loading is cleared only by the four callbacks handled here and by cancelRequest. If ResponseCallback has a further ending, such as one for an unreadable body, the page would wait until it is cancelled, so that class should be checked.

A test should pin down the [A, B, C] sequence, including the return of B, and that showing the page twice with nothing changed calls setData once. It should show that a page whose load failed makes exactly one new request on the next show, and that showing it during a pending load makes none. The last case is the race: cancel, show again, then deliver the old call's network error, and verify that no message appears and that the new call's answer still fills the list.

@@ -2,10 +2,11 @@
  * Loads the online theme catalogue for the theme board and shows the themes the user does not have
  * yet. init sets up a grid list with a progress indicator, sizes and tints the empty view, then
  * calls loadThemes. loadThemes enqueues one request, unless GdprManager forbids network use. A
- * successful response goes through filterThemes, which strips installed themes before handing the
- * rest to the adapter. Every failure path ends in showError, which reuses the list's empty view
- * for the message. The pending call is kept in themeRequest so that onDetach can cancel it through
- * cancelRequest.
+ * successful response is kept whole in themes, and filterThemes hands the adapter only the entries
+ * that are not installed. Every failure path ends in showError, which reuses the list's empty view
+ * for the message. Each onShow brings the page up to date: it loads again when no catalogue has
+ * arrived yet, and otherwise checks the kept catalogue against the installed themes once more. The
+ * latest call is kept in themeRequest so that onDetach can cancel it through cancelRequest.
  */
 package com.belvitor.menu.view.theme;
 
@@ -51,20 +52,26 @@
      */
     private UltimateRecyclerView recyclerView;
     /**
-     * Last enqueued call, kept only so cancelRequest can stop it; stays null when the network
-     * check in loadThemes fails.
+     * Last enqueued call. cancelRequest stops it, and the callbacks compare their own call with it,
+     * so that a late answer to a replaced call is ignored. Stays null until the network check in
+     * loadThemes has passed once.
      */
     private Call<ResultData<ThemeList>> themeRequest;
     private OnlineThemeAdapter adapter;
     /**
-     * List from the last successful response; filterThemes removes installed entries from it in
-     * place and then passes it to the adapter.
+     * Whole catalogue from the last successful response, installed entries included; null until one
+     * has arrived. filterThemes only reads it.
      */
     private List<Theme> themes;
     /**
-     * Re-entry guard for filterThemes; it is reset on both of its exit paths.
-     */
-    private boolean loading = false;
+     * List last handed to the adapter; null while progress or a message stands in its place.
+     */
+    private List<Theme> shownThemes;
+    /**
+     * True while a call is pending. Like the fields above it has no initializer: init may run from
+     * the base constructor, and an initializer would then overwrite what loadThemes has set.
+     */
+    private boolean loading;
 
     public ThemeOnlineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,6 +141,26 @@
     public void onShow() {
         super.onShow();
         EventReporter.trackName("kbd_theme_tab_show");
+        refreshThemes();
+    }
+
+    /**
+     * Brings the page up to date when it is shown. A pending call is left to finish. Without a
+     * catalogue, because the last load failed, was cancelled or brought no data, a new load starts.
+     * Otherwise the kept catalogue is filtered again, since themes may have been installed or
+     * uninstalled in the meantime.
+     */
+    private void refreshThemes() {
+        if (loading) {
+            return;
+        }
+
+        if (themes == null) {
+            recyclerView.showProgress();
+            loadThemes(getContext());
+        } else {
+            filterThemes();
+        }
     }
 
     @Override
@@ -157,18 +184,27 @@
 
     /**
      * When the network is not permitted, the error message is shown and no request is stored. Each
-     * error callback first runs the base handling, then shows its own message.
+     * error callback first runs the base handling, then shows its own message, unless a newer call
+     * has replaced the one it belongs to.
      */
     private void loadThemes(final Context context) {
         if (!GdprManager.getInstance().isNetworkPermitted(context)) {
             showError(context.getString(R.string.connection_error_network));
             return;
         }
-        Call<ResultData<ThemeList>> request = RequestManager.getInstance().getApiService().getAllThemes("test");
+        final Call<ResultData<ThemeList>> request =
+                RequestManager.getInstance().getApiService().getAllThemes("test");
+        // The call is stored before it is enqueued, because its callbacks compare themselves with it.
+        themeRequest = request;
+        loading = true;
         request.enqueue(new RequestManager.ResponseCallback<ResultData<ThemeList>>() {
             @Override
             public void onSuccess(Response<ResultData<ThemeList>> response,
                                   ResultData<ThemeList> result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 // A null adapter means init has not finished, so the result is dropped.
                 if (adapter == null) {
                     return;
@@ -189,23 +225,39 @@
                                       RequestManager.Error error,
                                       String message) {
                 super.onClientError(response, error, message);
-                showError(context.getString(R.string.server_error_text));
+                if (finishRequest(request)) {
+                    showError(context.getString(R.string.server_error_text));
+                }
             }
 
             @Override
             public void onServerError(Response<ResultData<ThemeList>> response, String message) {
                 super.onServerError(response, message);
-                showError(context.getString(R.string.server_error_text));
+                if (finishRequest(request)) {
+                    showError(context.getString(R.string.server_error_text));
+                }
             }
 
             @Override
             public void onNetworkError(IOException throwable) {
                 super.onNetworkError(throwable);
-                showError(context.getString(R.string.connection_error_network));
+                if (finishRequest(request)) {
+                    showError(context.getString(R.string.connection_error_network));
+                }
             }
         });
-        // The call is stored only after it is enqueued, so cancelRequest sees it as executed.
-        themeRequest = request;
+    }
+
+    /**
+     * Ends the pending state when the given call is still the latest one. Returns false for a call
+     * that a newer one has replaced; its answer must not touch the page.
+     */
+    private boolean finishRequest(Call<ResultData<ThemeList>> request) {
+        if (request != themeRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -219,42 +271,44 @@
 
         if (themeRequest.isExecuted() && !themeRequest.isCanceled()) {
             themeRequest.cancel();
-        }
-    }
-
-    /**
-     * Uses two passes: first collect the installed themes, then remove them. For example [A, B, C]
-     * with B installed gives [B], leaving [A, C] for the adapter. If every theme is installed,
-     * no_more_data is shown and the adapter keeps its old data.
+            // The next onShow may load again without waiting for the cancelled call to report back.
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the entries of themes that are not installed right now. For example [A, B, C] with B
+     * installed gives [A, C] for the adapter; themes keeps all three, so B is offered again once it
+     * has been uninstalled. If every theme is installed, no_more_data is shown and the adapter keeps
+     * its old data.
      */
     private void filterThemes() {
-        if (loading) {
-            return;
-        }
-        loading = true;
         // Themes that are already installed are not offered again.
-        List<Theme> list = new ArrayList<>();
+        List<Theme> available = new ArrayList<>();
         for (int i = 0; i < themes.size(); i++) {
             Theme theme = themes.get(i);
-            boolean installed = isInstalled(getContext(), theme.pkgName);
-            if (installed) {
-                list.add(theme);
-            }
-        }
-
-        // Removal uses List.remove(Object), which drops the first equal element. Collecting first
-        // avoids shifting indexes during the scan loop.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            themes.remove(list.get(i));
-        }
-
-        if (themes.size() == 0) {
+            if (!isInstalled(getContext(), theme.pkgName)) {
+                available.add(theme);
+            }
+        }
+
+        if (available.size() == 0) {
             showError(getContext().getString(R.string.no_more_data));
-            loading = false;
-            return;
-        }
-        adapter.setData(themes);
-        loading = false;
+            return;
+        }
+
+        // An unchanged list is left alone, so that showing the page again does not redraw it.
+        if (available.equals(shownThemes)) {
+            return;
+        }
+
+        // A message may stand in place of the list. Going through progress gives setData the same
+        // starting point as on the first load.
+        if (shownThemes == null) {
+            recyclerView.showProgress();
+        }
+        shownThemes = available;
+        adapter.setData(available);
     }
 
     /**
@@ -276,6 +330,8 @@
         if (recyclerView == null) {
             return;
         }
+        // The message replaces the list, so the next filterThemes has to hand its list over again.
+        shownThemes = null;
         recyclerView.showEmptyWithAction(error, null);
     }
 
